The Phonetizer tests only probe the comfortable middle of their inputs. Nothing pins down what happens at the edges of a word or a string. A stray char is checked only between two letters, not before the first or after the last, and not two in a row. Rule contexts are never checked where the required char would lie outside the string, nor on an empty string, nor with a negated right side. A run is never checked on widgets left over from an earlier run. These boundaries are where the engine is most likely to slip unnoticed, so the tests should cover them.

The test class exercises three things: transcribe on Windows-1256 text, run reporting through a VisualEvent, and Rule.applies on ASCII strings. Each is checked at comfortable positions. A single assertion checks that a char matching no CharMap value is passed over, and there the x sits between تَ and بَ. Rule contexts are checked at position 1 of two- and three-char strings and at position 2 of "abc", plus one negated-left case at position 0, one two-sided case at position 0 of "xxacb" and one out-of-range position. The progress bar and label are always fresh widgets.

The gaps are the boundaries, where index arithmetic usually goes wrong. When transcribe passes over an unknown char, the lookahead for the next letter or the lookbehind for the previous one could behave differently when the stray char is first or last. A required left context at position 0 has to look at index -1, and a required right context at the last position has to look at index length. A negated right context has the same end-of-string question that the existing comment answers for the left side, but nobody has written the answer down. Since position 3 of "abc" is already rejected, position 0 of the empty string should be rejected for the same reason, but that case is never checked.

I want to stay strictly with behaviour the current assertions already imply, because I am writing tests, not changing the engine. For stray chars, the comment says such a char is passed over. The consequence I can state without guessing at pronunciations is that the result equals that of the word without it. So instead of spelling out "K AE T AE B AE" again, the new test compares transcribe("xكَتَبَ"), transcribe("كَتَبَx") and transcribe("كَxxتَبَ") against transcribe("كَتَبَ"). Under the present engine the mid-word case already gives Set.of("K AE T AE B AE"). The new cases should give the same set. If the first or last index is mishandled, they would give something else or throw. I keep to كتب and leave الشمس out, because its definite-article handling probably depends on what starts the word, and a leading x could change that for legitimate reasons.

For Rule, `both` is Rule("a", "b", "X"). At position 0 of "cb" no char precedes, so a required a cannot be there, and applies should be false. At position 1 of "ac" no char follows, so a required b cannot be there, and again the answer is false. On the empty string, position 0 is already past the end, so both.applies("", 0) and negated.applies("", 0) should be false. That matches empty.applies("abc", 3), which is false today. The negated case matters because negated.applies("c", 0) is true: a negated context with nothing before it passes. An implementation that checks contexts before bounds could therefore wrongly accept the empty string. Pinning this down separates "nothing precedes" from "there is no char at all".

The negated right context gets a method of its own, so the existing ruleContexts stays readable. Rule("", "!b", "X") should reject "cb" at 0, accept "cc" at 0, and accept "c" at 0. The last of these mirrors the left-side comment: with no following char, nothing is rejected. That symmetry is probably how applies is written. If it is not, the test exposes an asymmetry that the existing comment would make surprising. I also add a rule negated on both sides, Rule("!a", "!b", "X"). It should accept "c" at 0 and "bca" at 1, where the neighbours are b before and a after, so neither forbidden char is in its forbidden place. It should reject "acc" at 1 and "ccb" at 1.

For run, the new case is widgets reused from a previous run. I build the label with text "stale" and the bar as JProgressBar(0, 50) with value 10, made visible. Then I run on the Windows-1256 forms of "كَتَبَ" and "الشَّمْسُ". From transcribesWords those give 1 and 4 pronunciations, so the status should read "Transcribed 2 words: 5 pronunciations". The maximum and the final value should both be 2, the bar should end hidden, and updates should be 1. The existing test already shows that run sets the maximum from the word count, since a fresh bar's default maximum of 100 turns into 3. So a stale 50 should likewise become 2. If VisualEvent advanced the bar by incrementing rather than setting, the stale value 10 would be clamped to the new maximum by the bar's own model. The assertion would still hold, so it does not tie the test to one implementation. What it does catch is a run that forgets to reset the maximum, or a status line that appends to the old text.

I considered a reused-widget variant of runOnEmptyList too. I leave it out because nothing shown says what maximum an empty run sets, and I would only be guessing. Likewise I avoid lists with duplicate words, because the run helper asserts that pronunciations.size() equals words.size(). Whether duplicates collapse depends on the type of pronunciations, which I would have to check first. I also avoid word counts of one, because the label text might or might not pluralise.

The header comment lists what the class checks. I extend it to mention stray chars at the word's edges, reused widgets, and contexts at the string's ends, so it stays accurate. No existing assertion is loosened or removed. The new cases sit in two new test methods, passesOverStrayChars and runResetsReusedWidgets, in a third at the end, negatedRightContext, and as extra lines in ruleContexts next to the related checks. The run helper is reused unchanged, so updates is reset before each run as it is today.

Taken together, these tests fix the contract at the edges without guessing at any pronunciation I cannot derive from the assertions already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks Phonetizer through the same Windows-1256 conversion the window uses: transcribe against
- * expected pronunciation sets, run against what its listeners receive, and Rule contexts on plain
- * ASCII strings.
+ * expected pronunciation sets (stray chars included, at the word's edges too), run against what
+ * its listeners receive (also on widgets reused from an earlier run), and Rule contexts on plain
+ * ASCII strings, down to the ends of the string and the empty string.
  */
 package lib;
 
@@ -42,6 +43,18 @@
 		assertEquals(Set.of("K AE T AE B AE"), transcribe("كَتَxبَ"));
 	}
 
+	@Test
+	void passesOverStrayChars() {
+		// A stray char is passed over wherever it stands: before the first letter, after the last
+		// mark, or several in a row.
+		Set<String> plain = transcribe("كَتَبَ");
+		assertEquals(Set.of("K AE T AE B AE"), plain);
+		assertEquals(plain, transcribe("xكَتَبَ"));
+		assertEquals(plain, transcribe("كَتَبَx"));
+		assertEquals(plain, transcribe("كَxxتَبَ"));
+		assertEquals(plain, transcribe("xكَتَxبَx"));
+	}
+
 	private int updates;
 
 	private void run(List<String> words, JLabel label, JProgressBar bar) {
@@ -67,6 +80,22 @@
 	}
 
 	@Test
+	void runResetsReusedWidgets() {
+		// Widgets left over from an earlier run: a stale label, a larger maximum, a value part way
+		// and a visible bar. The run replaces all of it; 1 + 4 pronunciations as in transcribesWords.
+		JLabel label = new JLabel("stale");
+		JProgressBar bar = new JProgressBar(0, 50);
+		bar.setValue(10);
+		bar.setVisible(true);
+		run(List.of(cp1256("كَتَبَ"), cp1256("الشَّمْسُ")), label, bar);
+		assertEquals(2, bar.getMaximum());
+		assertEquals(2, bar.getValue());
+		assertFalse(bar.isVisible());
+		assertEquals("Transcribed 2 words: 5 pronunciations", label.getText());
+		assertEquals(1, updates);
+	}
+
+	@Test
 	void runOnEmptyList() {
 		JLabel label = new JLabel();
 		JProgressBar bar = new JProgressBar();
@@ -84,16 +113,39 @@
 		assertTrue(both.applies("acb", 1));
 		assertFalse(both.applies("ccb", 1));
 		assertFalse(both.applies("acc", 1));
+		// A required context needs a char to be there: none precedes position 0, none follows the
+		// last position, and the empty string has no position at all.
+		assertFalse(both.applies("cb", 0));
+		assertFalse(both.applies("ac", 1));
+		assertFalse(both.applies("", 0));
 		// A leading ! rejects a preceding a; at position 0 there is no preceding char, and the
 		// rule applies.
 		Rule negated = new Rule("!a", "", "X");
 		assertFalse(negated.applies("ac", 1));
 		assertTrue(negated.applies("bc", 1));
 		assertTrue(negated.applies("c", 0));
+		// with no char at the position, even a negated context does not apply
+		assertFalse(negated.applies("", 0));
 		Rule empty = new Rule("", "", "X");
 		assertTrue(empty.applies("abc", 2));
 		assertFalse(empty.applies("abc", 3));
 		// a match further on is not one at the position asked
 		assertFalse(both.applies("xxacb", 0));
 	}
+
+	@Test
+	void negatedRightContext() {
+		// A ! on the right rejects a following b; past the last char there is none, and the rule
+		// applies, as on the left at position 0.
+		Rule negated = new Rule("", "!b", "X");
+		assertFalse(negated.applies("cb", 0));
+		assertTrue(negated.applies("cc", 0));
+		assertTrue(negated.applies("c", 0));
+		// negated on both sides: either forbidden neighbour rejects
+		Rule neither = new Rule("!a", "!b", "X");
+		assertTrue(neither.applies("c", 0));
+		assertTrue(neither.applies("bca", 1));
+		assertFalse(neither.applies("acc", 1));
+		assertFalse(neither.applies("ccb", 1));
+	}
 }
